Asking for the counters of many conversations currently puts every id into a single request, however long the list is. A post with a lot of conversations therefore produces one ever-growing request that is slower to answer and likelier to fail as a whole. We want long lists to be fetched in several requests of bounded size, with repeated ids asked for only once. Callers should still get one combined map, or an error if any part fails, never a silently incomplete result. Short and empty lists should behave exactly as they do today.

The weak spot is in conversationCounters. It wraps the whole of conversationIds in one ConversationCountersRequest, awaits the one call, and returns LandaZoResponse.Success(response.counts). Nothing looks at the length of the list, so the size of the request is decided entirely by whoever calls. How long these lists get depends on the callers, but a busy post can plausibly have hundreds of conversations, and then a single slow or rejected call costs the counters of all of them.

I want the data source to bound the request itself. Its signature already promises a map for a list of ids, and how many calls it takes to build that map is a transport matter that callers need not know about. The alternative is to have each caller cut up its list and merge several LandaZoResponse values, which repeats the same work and error handling wherever counters are needed. A batch size passed as a parameter would also have to go through the overridden interface method, and the constructor is filled by injection, so a plain private constant is the least intrusive place for the limit.

For the limit I choose 50. That number is my judgement, not something the code states: it keeps each request small while ordinary lists probably still fit in one. If the server has a documented maximum, the constant should be checked against it. The request type and the endpoint stay the same; only the number of ids in each request changes, and only for lists longer than the limit.

Two inputs show the difference. With 3 ids, the present lines send one request with 3 ids and return its counts, and the new lines do the same, because 3 is not above 50. With 120 distinct ids, the present lines send one request holding all 120. The new lines send three, holding 50, 50 and 20 ids, and return one map with the entries of all three answers. An empty list needs care, since splitting it gives no batches and so no call at all. Testing the size first sends it down the single-request path, so it still makes one request with an empty list, as now.

Repeated ids matter once a list is split, because the same id could land in two batches and be counted twice for nothing. I drop duplicates before cutting, on the long path only, so short lists go out untouched. A list of 51 ids with one repeat therefore becomes a single request of 50. The result is a map keyed by string, so a repeated id could never have had two entries anyway. Should two answers contain the same key, the later one wins. Keys are still not compared with the requested ids.

I run the batches one after another instead of starting them all together. Starting them together would be quicker, but a failure in one would leave the others running with nobody waiting for them unless I added a scope to cancel them. In sequence, the first failure stops the loop and no further requests go out. The price is that a long list takes as long as its batches added up, and that the counts come from slightly different moments, which seems acceptable for counters.

Failure keeps its present meaning. The batches run inside the existing try, so an exception from any of them becomes LandaZoResponse.Error, and whatever earlier batches returned is discarded. Returning the partial map as a Success would be worse, because a caller could not tell a conversation without counters from one whose request failed.

A test with a fake service should record the ids of each request. It should pin one request for an empty list and for exactly 50 ids, two for 51 distinct ids, and one for 51 ids with a repeat. It should also check that a merged result holds the entries of every batch, and that a failure in the second of three batches gives an Error and no third call.

@@ -4,7 +4,8 @@
  * where there is a result, maps it to a domain model through ConversationMapper or RealtimeMapper.
  * Only conversationCounters catches exceptions, so in the other three methods failures from the
  * service or the mapping reach the caller. The class holds no state apart from the injected
- * service.
+ * service. A long id list given to conversationCounters is split over several requests, which run
+ * one after another and are merged into one map.
  */
 package landaZo.core.data.remote.datasource
 
@@ -22,6 +23,9 @@
 import landaZo.core.data.source.conversation.ConversationRemoteDataSource
 import landaZo.core.domain.model.Conversation
 import landaZo.core.domain.model.RealtimeData
+
+// Upper bound for the ids sent in one counters request. Longer lists are split into batches.
+private const val MAX_COUNTER_IDS_PER_REQUEST = 50
 
 internal class ConversationRemoteDataSourceImpl @Inject constructor(
     private val conversationService: ConversationService
@@ -70,16 +74,39 @@
         // Any exception becomes LandaZoResponse.Error, so callers get an error result instead of a
         // throw.
         return try {
-            // The map is taken directly from response.counts, and its keys are not checked against
-            // conversationIds.
-            conversationService.commentsCountersAsync(
-                postId,
-                ConversationCountersRequest(conversationIds)
-            ).await().let { response ->
-                LandaZoResponse.Success(response.counts)
+            // An empty list also takes the single request path, so it still reaches the service.
+            val counts = if (conversationIds.size <= MAX_COUNTER_IDS_PER_REQUEST) {
+                requestCounters(postId, conversationIds)
+            } else {
+                requestCountersInBatches(postId, conversationIds)
             }
+            LandaZoResponse.Success(counts)
         } catch (e: Exception) {
             LandaZoResponse.Error(e)
         }
     }
+
+    private suspend fun requestCounters(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> {
+        // The map is taken directly from response.counts, and its keys are not checked against
+        // conversationIds.
+        return conversationService.commentsCountersAsync(
+            postId,
+            ConversationCountersRequest(conversationIds)
+        ).await().counts
+    }
+
+    private suspend fun requestCountersInBatches(
+        postId: String,
+        conversationIds: List<String>
+    ): Map<String, ConversationCounters> {
+        // A failing batch throws out of the loop, so a partial map is never returned.
+        val counts = mutableMapOf<String, ConversationCounters>()
+        conversationIds.distinct().chunked(MAX_COUNTER_IDS_PER_REQUEST).forEach { batch ->
+            counts.putAll(requestCounters(postId, batch))
+        }
+        return counts
+    }
 }
